A reply or star action currently runs even when the swipe did not really end in a release. If the touch is cancelled past the threshold, or the row has lost its place in the adapter by the time the finger lifts, the action fires anyway. Users may then reply to or star something they never chose. Such swipes should end quietly, with the row still snapping back.

The touch listener treats ACTION_CANCEL and ACTION_UP alike. Either one sets swipeBack to true, and the block that follows compares swipeOffset with 70% of dpToPx(64) and calls onLeftClicked or onRightClicked. ACTION_CANCEL, however, means that the gesture was taken away, for example by a parent view that intercepts the touch, so the user never let the row go. The same block also never asks whether viewHolder still stands for an item. The list can change while the finger is down, and an action that then looks up its item by adapterPosition gets RecyclerView.NO_POSITION, which is -1. I still have to check how the SwipeButtonsActions implementations find their item, but a lookup by position is probably what they do.

I want a single condition that says whether this ending may run an action: the event is ACTION_UP and viewHolder.adapterPosition is not NO_POSITION. I leave the swipeBack assignment alone, because a cancelled swipe still has to reset the offsets and snap the row back. Removing ACTION_CANCEL from that assignment would look simpler, but it would skip the whole cleanup and could leave the row displaced. Guarding inside each SwipeButtonsActions implementation would not work for cancellation either, since onLeftClicked and onRightClicked receive only the holder and cannot tell how the gesture ended.

Suppose dpToPx(64) gives 160, so the threshold is 112. With dX at -120 and an ACTION_CANCEL, the present lines call onLeftClicked; the new ones call nothing and go on to zero the offsets. With dX at 120, an ACTION_UP and an adapterPosition of -1, the present lines call onRightClicked, and the new ones again call nothing. An ACTION_UP at -120 on a row with adapterPosition 5 calls onLeftClicked before and after the change. Because both directions share the same threshold, I can test it once and let the sign of dX choose the callback. A dX of 0 still runs nothing, since an offset of 0 never exceeds 112.

One consequence is worth knowing: adapterPosition is also NO_POSITION for a short time after notifyDataSetChanged, until the next layout pass. A release in that window now does nothing, and the user has to swipe again. I accept that, because the holder cannot be matched to an item at that moment. The check does not detect a holder that has already been rebound to a different item, as such a holder has a valid position again. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not confirmed which version the project uses.

The header comment says that the listener picks an action on finger up or cancel, so it has to change as well. ChatFragment and the two item decorations only call drawOverlay, whose signature is unaffected. Tests should pin down that a cancel past the threshold runs no callback but still resets the row, that a release without an adapter position behaves the same way, and that a normal release past the threshold runs exactly one callback for each direction.

@@ -2,9 +2,10 @@
  * Lets chosen chat and comment rows slide sideways, revealing a reply button beyond the right edge
  * and a star button beyond the left, and runs an action when a row is let go far enough.
  * onChildDraw clamps the slide to dpToPx(64), keeps the offset and the row in fields, and installs
- * a new touch listener on the RecyclerView on every frame. On finger up or cancel, that listener
- * picks onLeftClicked or onRightClicked from the sign of the last offset, snaps the row back and
- * clears the stored row. Setting swipeBack there makes the next convertToAbsoluteDirection call
+ * a new touch listener on the RecyclerView on every frame. On finger up, that listener picks
+ * onLeftClicked or onRightClicked from the sign of the last offset, provided the row still has an
+ * adapter position; a cancelled touch runs no action. On both up and cancel it snaps the row back
+ * and clears the stored row. Setting swipeBack there makes the next convertToAbsoluteDirection call
  * report no direction, so the row is not swiped away. drawOverlay has to be called with a canvas
  * to paint the buttons, and it paints nothing once the row is cleared.
  */
@@ -175,20 +176,21 @@
                 swipeBack =
                     event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
                 if (swipeBack) {
+                    // A cancelled touch is not a release, and a row without an adapter position no
+                    // longer stands for an item. Neither may run an action, but both still go
+                    // through the reset below.
+                    val canRunAction = event.action == MotionEvent.ACTION_UP &&
+                        viewHolder.adapterPosition != RecyclerView.NO_POSITION
                     val context = recyclerView.context
                     val buttonWidthWithoutPadding = context.dpToPx(64).toFloat()
 
-                    // On release, fire the action once the swipe passed 70% of the button width
-                    if (this.dX < 0) {
-                        // With dpToPx(64) at 160 the bar is 112, so a release at offset 120 fires
-                        // and one at 100 does not; the float math keeps the fraction.
-                        if (swipeOffset > buttonWidthWithoutPadding * 70 / 100) {
+                    // On release, fire the action once the swipe passed 70% of the button width.
+                    // With dpToPx(64) at 160 the bar is 112, so a release at offset 120 fires
+                    // and one at 100 does not; the float math keeps the fraction.
+                    if (canRunAction && swipeOffset > buttonWidthWithoutPadding * 70 / 100) {
+                        if (this.dX < 0) {
                             buttonsActions.onLeftClicked(viewHolder)
-                        }
-                    } else {
-                        // This branch also runs when dX is 0, but an offset of 0 never passes the
-                        // bar.
-                        if (swipeOffset > buttonWidthWithoutPadding * 70 / 100) {
+                        } else {
                             buttonsActions.onRightClicked(viewHolder)
                         }
                     }
